Links tapped inside the career-planning web page open in the same view, so a reader can go several pages deep. Both back actions then end the whole screen. That covers the title-bar back image and the device back key. The reader loses the trail and has to start again from the list. The header also keeps the first page's title on every later page.

Back should step through the pages opened in the view before it leaves the screen. The header should show the current page's title. A close action should be offered once the reader has left the first page.

Today the screen loads the URL from the Intent and puts the Intent title in the header. It installs a WebViewClient whose shouldOverrideUrlLoading calls contentWeb.loadUrl(url) and returns true, so every link stays inside the WebView instead of opening a browser. That is intended. The exit paths, though, ignore it. onClick treats R.id.title_back_img by calling finish() outright. No back-key handling is defined among these lines, so the device back key probably falls through to the default activity behaviour and also finishes. Nothing ever changes titleTitleTv after the first setText(title). titleRightTv is looked up in initViews but given no text, no listener and no role.

Take one example. The Intent carries web_url A and web_title T, and the reader taps a link on A that leads to B. With the present lines the header still reads T while B is shown. Pressing the title back image calls finish(), so the screen closes and A is never seen again. With the new lines the same tap shows B's own title in the header and makes titleRightTv visible with the text 关闭. Pressing the back image calls contentWeb.goBack(), which brings A back, the header returns to T, and the close text hides again. A second press of back on A has nothing to go back to and finishes the screen as it does now.

The second example is the reader who never follows a link. contentWeb.canGoBack() stays false, so goBackOrFinish() finishes immediately and refreshTitleBar() keeps T in the header with titleRightTv gone. For this reader nothing differs from today. That matters, because most visits probably look like this.

I put the decision in one private goBackOrFinish() used by the title back image. onBackPressed() repeats the same check and falls back to super.onBackPressed() rather than finish(), so whatever the base activity does on the device back key still happens on the first page. I prefer onBackPressed over onKeyDown here. It needs no KeyEvent handling and it keeps the key semantics the framework already defines.

The header and the close text are driven by one helper, refreshTitleBar(). It asks the WebView two things, canGoBack() and getTitle(). On the first page it uses the Intent title. On any later page it uses the page's own title, falling back to the Intent title when TextUtils.isEmpty says the page has none. I keep the Intent title as the first-page label rather than switching to the document title everywhere. The launching list chose that label deliberately, and a raw page title might be less meaningful or absent.

Deciding when to call that helper is the delicate part. doUpdateVisitedHistory on the WebViewClient fires both for new loads and for goBack, so it is the natural moment to re-read canGoBack(). The document title, however, often arrives later than the history update. I therefore also install a WebChromeClient whose onReceivedTitle calls refreshTitleBar(), and onPageFinished calls it too. Refreshing three times is harmless because the helper is idempotent. It only reads the WebView's current state and sets views to match. It needs two new imports, android.text.TextUtils and android.webkit.WebChromeClient, both from the platform the file already builds on.

shouldOverrideUrlLoading needs a real change. Re-issuing the URL with contentWeb.loadUrl(url) and returning true can record a redirecting URL as its own history entry. With proper back navigation that becomes visible: going back can land on the redirecting page, which immediately sends the reader forward again, so back appears to do nothing. Returning false lets the WebView load the link itself in the same view, and it manages redirects in its own history. Links still stay in the view, which is what the Chinese comment above the call promises. The English comment that explains the true return becomes false, so I rewrite it to explain why false is returned.

I also considered keeping a stack of visited URLs in the activity and popping it on back. That would duplicate the WebView's own history and drift from it on redirects and fragment navigation. canGoBack() and goBack() are the source of truth the view already maintains, so I lean on them.

titleRightTv becomes the close action. In initViews it gets the text 关闭, this activity as click listener, and View.GONE as its starting visibility. onClick then finishes the screen for R.id.title_right_tv, no matter how deep the reader is. It stays hidden on the first page because there back already closes the screen and a second control would be noise. One thing that still has to be checked is whether the layout gives title_right_tv its own default text or visibility. Setting both in code makes the behaviour independent of that.

The local int id in onClick shadows the message-id field, as before. The new branch only compares it with R.id.title_right_tv, so that shadowing stays harmless and the message id is untouched. The message row, the more-specialty link, the read-status call and the progress dialog logic in onPageFinished keep their lines. I only insert the refresh call right after super.onPageFinished, ahead of the STR=123 check, so the dialog decision is unaffected.

There are edge cases. If the start page itself redirects through a script to another page, canGoBack() may be true on arrival. The close text then shows at once, and back returns to the redirecting page, which probably forwards again. Returning false from shouldOverrideUrlLoading reduces but may not remove that for script-driven redirects. When goBack() restores a cached page, onPageStarted and onPageFinished may fire without the progress dialog being shown again. That is fine, since the dialog is only shown once in initData. A null web_url still loads nothing. Then canGoBack() stays false, the header shows the Intent title, and back finishes, just as today.

The file header comment describes the screen's behaviour, so I extend it to say that back walks the in-page pages first, that the header follows the current page, and that the right title text closes the screen. Without that it would understate what the activity does.

For tests, the existing Robolectric case builds the activity with an id extra. That must keep working, and it does, because initViewBefore and the extras are untouched. A new case should pin down that pressing the title back image on the first page finishes the activity and that titleRightTv starts out gone. Another should make the WebView report that it can go back, probably through the Robolectric WebView shadow, and then check three things. Back should not finish, titleRightTv should become visible after a refresh, and tapping it should finish. A third could return a page title from the shadow and check that the header shows it only when the view can go back, and shows the Intent title otherwise.

@@ -4,14 +4,18 @@
  * the message screen with the same id and the more-specialties text to its list screen, then hides
  * the row. Data setup shows a progress dialog, reports the message as read through the reader API,
  * and loads the page. It also installs a WebViewClient that keeps links in the view and dismisses
- * the dialog when a page finishes. Network calls run on the io scheduler and deliver results on
- * the main thread.
+ * the dialog when a page finishes. Back, from the title bar or the device, steps through the
+ * pages opened inside the view before it leaves the screen; while such a page is open the header
+ * shows its title and the right title text offers to close the screen at once. Network calls run
+ * on the io scheduler and deliver results on the main thread.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhiyeguihua;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +75,11 @@
         contentWeb = (WebView) findViewById(R.id.content_web);
         titleTitleTv = (TextView) findViewById(R.id.title_title_tv);
         titleBackTv.setOnClickListener(this);
+        // The right title text closes the screen from any depth of in-page browsing; it only
+        // appears once a link has been followed inside the view.
+        titleRightTv.setText("关闭");
+        titleRightTv.setOnClickListener(this);
+        titleRightTv.setVisibility(View.GONE);
         more_speciality = (TextView)findViewById(R.id.more_speciality);
 
         msg_rl = (RelativeLayout)findViewById(R.id.msg_rl);
@@ -101,6 +110,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the in-page history first, like the title back image.
+        if (contentWeb.canGoBack()) {
+            contentWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView, or leaves the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (contentWeb.canGoBack()) {
+            contentWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the page in the WebView: on the first page the title from
+     * the Intent and no close text, on any later page that page's own title (the Intent title when
+     * the page has none) and the close text.
+     */
+    private void refreshTitleBar() {
+        boolean inner = contentWeb.canGoBack();
+        titleRightTv.setVisibility(inner ? View.VISIBLE : View.GONE);
+        String pageTitle = contentWeb.getTitle();
+        if (inner && !TextUtils.isEmpty(pageTitle)) {
+            titleTitleTv.setText(pageTitle);
+        } else {
+            titleTitleTv.setText(title);
+        }
     }
     private void read(){
         // The request runs on an io thread and every callback is empty, so success and failure
@@ -186,6 +232,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The header and close text follow whichever page has just finished.
+                refreshTitleBar();
                 if(url!=null){
                     LogUtil.d("mylog",url+"");
                     // A finished URL containing STR=123 keeps the dialog up; any other URL, or a
@@ -209,10 +257,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 点击网页里的链接继续在当前的webview里响应，而不是打开系统浏览器
-                contentWeb.loadUrl(url);
-                // True means the WebView does not load the URL itself, since loadUrl above already
-                // has.
-                return true;
+                // False lets the WebView load the URL itself in this view. Loading it again with
+                // loadUrl can record a redirecting URL as its own history entry, so going back
+                // would land on that page and be sent forward again.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for forward loads and for goBack alike, so the close text and the header
+                // follow the history position either way.
+                refreshTitleBar();
+            }
+        });
+
+        contentWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The page title usually arrives after the history update, so the header is
+                // refreshed once more when it does.
+                refreshTitleBar();
             }
         });
 
@@ -225,6 +291,9 @@
         // method.
         int id = v.getId();
         if (id == R.id.title_back_img) {
+            // Back from the title bar steps through in-page history before leaving.
+            goBackOrFinish();
+        } else if (id == R.id.title_right_tv) {
             finish();
         }
     }
